A credit limit request can end without the caller ever hearing about it. If the request is cancelled, the callback stays silent, so whoever is waiting cannot tell that it is over. If the request succeeds but delivers an object of some other type than the expected entity, a ClassCastException is thrown instead of a result being reported.

Both endings should reach the callback as an ordinary error, with no data and a short message that says what happened. A normal success, including one that carries no entity, and the existing failure and server error reports must stay as they are.

getZhimaFreeData promises its result through a ResultCallback, and I read that as a promise that a finished request is always reported. Two endings break it today. onRequestCancelled only returns false, so the callback never runs. onRequestSuccess casts its Object argument inside the call to callback.onResponse, so an argument of the wrong type throws before the callback is entered. In both cases the caller is left with a request that is over and no sign of it.

The cause is simple in each case. The comment above onRequestCancelled describes the silence as the existing behaviour, and the Javadoc openly states that any other type throws ClassCastException. These are known gaps, not accidents of some deeper logic. The listener signature hands over a plain Object, so the compiler cannot help, and this method is the place that knows which type its callback is declared for.

Two examples make it concrete. Suppose order "A1001" is requested with a non-null callback and the listener receives the String "ok" as its result. Under the present lines the cast throws and the callback gets nothing. With the change the callback receives HTTP_CODE.ERROR, null and "Unexpected result". Suppose instead the same request is cancelled. Today onRequestCancelled returns false and nothing else happens; afterwards the callback receives HTTP_CODE.ERROR, null and "Request cancelled", and the method still returns false.

I reuse HTTP_CODE.ERROR with null data because the header comment already describes that shape for transport failures and server errors. A caller that handles those needs no new branch for these two. A separate code for cancellation would be more expressive, but it would have to live in HTTP_CODE and every consumer would need to learn it. The message text is enough to tell the endings apart, and I keep the two texts as private constants so that they sit together and stay out of the public surface.

For the wrong type I prefer a type check to catching ClassCastException around the call. A catch there would also swallow a ClassCastException raised inside the caller's own onResponse, and would then call the callback a second time with a misleading error. Checking first means that exactly one of the two reports is made and that exceptions from the caller's code travel as they do now.

Null needs care. A cast of null succeeds, so today a null result is reported as HTTP_CODE.SUCCESS with null data and an empty message. A bare instanceof test would turn that into an error, and I have no ground in this code for deciding that an absent entity is a failure. The condition therefore lets null through explicitly, and only a non-null object of another type takes the error branch. A null callback also remains acceptable, since both new reports sit behind the same test for it.

The cancellation report is the part that callers can notice most. If a screen cancels its request while closing, its callback now runs where it did not before, so it still has to be checked that handlers tolerate a late error, and that showing the message is acceptable if they display it. CreditLimitViewModel creates this data source with the no-argument constructor, and neither that nor the method signature changes. Several comments do become wrong: the header's claim that cancellation produces no callback, the Javadoc's warning about the exception, the note on cancellation, and the remark that both error paths collapse to one code, since there are now more than two. I bring them all in line.

A test should drive the listener directly and record what the callback receives. It should pin an entity result giving SUCCESS with that same entity and an empty message, a null result still giving SUCCESS with null, a String result giving one ERROR with null data and no exception, and a cancellation giving one ERROR with null data. It is also worth running the last two with a null callback to show that nothing is thrown, and checking that the listener methods still return false.

@@ -2,7 +2,9 @@
  * Fetches a ZhimaFreeEntity for one order through HttpRequestUtils.GetZhimaFreeZeData and reports
  * it through ResultCallback. Success yields HTTP_CODE.SUCCESS with the cast entity and an empty
  * message. Transport failure or a server error yields HTTP_CODE.ERROR with null data and the
- * message. Start, progress and cancellation produce no callback.
+ * message. A result of another type and a cancelled request also yield HTTP_CODE.ERROR with null
+ * data, and a fixed message that says which of the two happened. Start and progress produce no
+ * callback.
  */
 package com.cydania.cydania.datasource;
 
@@ -18,17 +20,29 @@
 
 public class CreditLimitDataSource extends BaseDataSource {
 
+    // Messages for the endings that arrive without a text of their own.
+    private static final String MSG_UNEXPECTED_RESULT = "Unexpected result";
+    private static final String MSG_CANCELLED = "Request cancelled";
+
     /**
      * orderId is passed through unchecked, and the callback may be null because every reporting
-     * branch tests it first. The success value is cast to ZhimaFreeEntity, so any other type would
-     * throw ClassCastException.
+     * branch tests it first. The success value is checked before it is cast to ZhimaFreeEntity:
+     * null is still reported as a success without data, any other type is reported as an error.
+     * A cancelled request is reported as an error too, so a caller must expect the callback to
+     * run after it cancels.
      */
     public void getZhimaFreeData(String orderId, final ResultCallback<ZhimaFreeEntity> callback) {
         HttpRequestUtils.GetZhimaFreeZeData(mContext, orderId, new ACXResponseListener() {
             @Override
             public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
                 if (callback != null) {
-                    callback.onResponse(HTTP_CODE.SUCCESS, (ZhimaFreeEntity) result, "");
+                    // Checked up front rather than by catching ClassCastException, which would also
+                    // swallow one thrown by the callback itself.
+                    if (result == null || result instanceof ZhimaFreeEntity) {
+                        callback.onResponse(HTTP_CODE.SUCCESS, (ZhimaFreeEntity) result, "");
+                    } else {
+                        callback.onResponse(HTTP_CODE.ERROR, null, MSG_UNEXPECTED_RESULT);
+                    }
                 }
                 return false;
             }
@@ -41,8 +55,8 @@
                 return false;
             }
 
-            // Both error paths collapse to HTTP_CODE.ERROR; the server code is dropped and only
-            // errMsg survives.
+            // Every error path collapses to HTTP_CODE.ERROR; here the server code is dropped and
+            // only errMsg survives.
             @Override
             public boolean onRequestError(Object tag, String code, String errMsg) {
                 if (callback != null) {
@@ -51,10 +65,13 @@
                 return false;
             }
 
-            // Cancellation returns without calling back, so the caller gets no result and no error
-            // for a cancelled request.
+            // Cancellation ends the request like any other error, so the caller is told and does
+            // not keep waiting for a result.
             @Override
             public boolean onRequestCancelled(Object tag) {
+                if (callback != null) {
+                    callback.onResponse(HTTP_CODE.ERROR, null, MSG_CANCELLED);
+                }
                 return false;
             }
 
